The rename dialog accepts names that cannot work as file names. It rejects empty input, the current name and ten forbidden punctuation characters. It still lets through three kinds of bad name:

- a name made only of dots, such as "." or "..";
- a name with control characters pasted into the middle of it;
- a name too long for a single file name on typical Android storage.

Each of these starts the rename and can only fail later, inside the background run. These names should be refused in the dialog, with an inline error, before anything starts. Valid names should behave exactly as they do now.

In the default branch of `onClick`, a rename is validated in three steps. First, input that is empty after trimming gets `you_must_enter_a_valid_filename`. Next, a trimmed name equal to the first item's `filename` falls through to `error_filename_equals_title`. Finally, the name is scanned for ten forbidden characters, and any hit gets `error_filename_charset`. If all of that passes, the error is cleared and the dialog is locked: it becomes non-cancelable, the loading layout is shown, the buttons are hidden and the field is disabled. Then `FileOperationThread` starts in mode 1.

The punctuation list is the only check on what characters the name contains, so some bad names pass. A name of "." or ".." has none of the forbidden characters. Unless the first item happens to be called exactly that, such a name goes straight into the locked dialog and the thread. Renaming a file to ".." can never produce a usable file name.

Control characters are partly handled. `trim()` strips anything at or below a space from both ends, so a leading or trailing tab or newline disappears. A control character in the middle survives, though. For example, a pasted "cap\t01.cbz" keeps its tab and passes every current check.

There is also no length limit. A single path component on the usual Android filesystems is capped at 255 bytes, so the limit depends on byte length, not character count. A name of 200 accented letters is 200 characters but 400 bytes in UTF-8. It passes every check today and can only fail once the thread tries the rename.

I want all three cases caught at the same point the punctuation check runs: after the forbidden loop and before `setError(null)` starts locking the UI. That way a rejected name leaves the dialog exactly as it was. The field stays enabled, the buttons stay visible, and the user can correct the text.

For dot-only names and control characters I reuse `error_filename_charset`, because both are about what the name is made of. For the byte limit I reuse `you_must_enter_a_valid_filename`, because no existing message fits better and I don't want to invent new text resources from this class. The two character checks are small loops, so I put them in private static helpers, `hasControlCharacter` and `isOnlyDots`, using `Character.isISOControl` and a plain dot comparison. The 255-byte limit becomes a named constant, `MAX_NAME_BYTES`, with a comment saying where the number comes from. The byte count uses `getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset.StandardCharsets` import.

I considered other approaches the code seems to suggest. One is adding control characters to the `forbidden` array. But that array is a fixed list of ten strings walked with a hard-coded bound of 10. Widening it to 32 or more entries would mean changing that bound and the comment above the loop, and it still wouldn't cover dot-only names or length. Another is silently stripping the bad characters. But the dialog's existing habit is to show an error and let the user fix the name, and silently changing what the user typed would be surprising.

Some edge cases:

- `isOnlyDots` never sees an empty string, because the emptiness check has already returned by then. So "" cannot be misreported as all dots.
- The same-name comparison still runs first. If an item is actually named "..", typing ".." still reports `error_filename_equals_title`, just as now.
- Names that are valid today are unaffected: none of them contains an ISO control character, is all dots, or exceeds 255 UTF-8 bytes.
- "..." is also rejected by the dot rule. That is deliberate, since several storage filesystems strip trailing dots, which would turn it into an empty name.
- The constructor and the `mode` and `owner` fields are unchanged, so every `new DialogActionListener(this, n)` call in `FileActionFragment` behaves as before.

Two examples, before and after. With "..", the current code clears the error, locks the dialog and starts the thread. The new code sets `error_filename_charset` and returns with the dialog still editable. With "a" repeated 256 times, the current code starts the thread. The new code computes 256 bytes, which is greater than 255, and shows `you_must_enter_a_valid_filename`. "a" repeated 255 times still goes through, because the comparison is strictly greater than.

A test should cover all of the following:

- ".", "..", "..." and an interior tab each get the charset error, and no thread starts.
- A 255-byte ASCII name is accepted, and a 256-byte one is refused.
- A short name of two-byte letters is accepted, but the same letters past 127 characters are refused.
- After any rejection the field remains enabled and the buttons remain visible.
- An ordinary name like "vol 2.cbz" still starts `FileOperationThread` in mode 1.

The header comment should also mention that the new checks are part of what is verified before the thread starts.

@@ -1,12 +1,15 @@
 /*
  * Click handler shared by the FileActionFragment buttons, with the mode picking the action. Mode 0
  * closes the dialog, modes 1 and 2 call startOperation, and any other value checks the typed
- * rename before starting FileOperationThread in mode 1.
+ * rename (forbidden and control characters, dot-only names and length in bytes) before starting
+ * FileOperationThread in mode 1.
  */
 package app.ui6;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,6 +18,9 @@
 import br.com.telbetix.leitor_manga.R;
 
 public final class DialogActionListener implements View.OnClickListener {
+    // Common Android storage filesystems cap a single file name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final int mode;
     public final FileActionFragment owner;
 
@@ -57,6 +63,18 @@
                             return;
                         }
                     }
+                    // Control characters left inside the name and names made only of dots, such as
+                    // "." or "..", cannot name a file either, so they get the same charset error.
+                    if (hasControlCharacter(name) || isOnlyDots(name)) {
+                        owner.inputLayout.setError(owner.getString(R.string.error_filename_charset));
+                        return;
+                    }
+                    // The limit counts bytes, not characters, since accented letters take more
+                    // than one byte in UTF-8.
+                    if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                        owner.inputLayout.setError(owner.getString(R.string.you_must_enter_a_valid_filename));
+                        return;
+                    }
                     owner.inputLayout.setError(null);
                     owner.inputLayout.setErrorEnabled(false);
                     // The dialog is locked and the field disabled, so the name the thread keeps
@@ -72,4 +90,22 @@
                 owner.inputLayout.setError(owner.getString(R.string.error_filename_equals_title));
         }
     }
+
+    private static boolean hasControlCharacter(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            if (Character.isISOControl(name.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnlyDots(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            if (name.charAt(index) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
